The dialog for adding or renaming a collection book says nothing about its input until the user taps submit. A name that is empty, longer than 20 characters or unchanged looks just as submittable as a good one, and the user learns of the limit only from a toast. Show the current name length against the limit in the title while the user types. Make the submit button look inactive whenever the input would be refused, and react to the default checkbox as well. Tapping the inactive-looking button must still explain the refusal with the same messages as today.

The submit listener is the only place where the input is judged. It trims the text of `editNote`, then runs three checks in a row: empty name, more than 20 characters, and no change against `originalName` and `originalDef`. Each failing check shows a toast and returns. Before that tap nothing on the dialog hints at the outcome, because `textTitle` gets a fixed text in `initView` and `textSubmit` never changes its look in response to the input. The rules are fine, but they are locked inside a click handler, so nothing else can consult them.

The need is therefore to make the same verdict available on every change of the input. I want exactly one definition of what is refused. If I wrote a second set of conditions for the live display, the button could look active while the tap still refuses, which would be worse than no hint at all. So the three checks move into `inputProblem`, which returns the message for the first rule that fails, or null when the name may be sent. The click listener shows that message as a toast, and the live display only asks whether it is null.

The order of the checks has to survive the move, because it decides which message wins. In add mode the default book has an empty name and a `def` of 0, so an untouched dialog satisfies both the empty check and the no-change check. Today the empty check comes first and the user reads "请输入收藏本名称" rather than "未修改". A `when` with the branches in the same order keeps that. The limit becomes `MAX_NAME_LENGTH`, since the counter and the message now both need it, and the interpolated message still reads "收藏本名称不能超过20个字".

For the display I use the views that are already bound. The title is the natural place for the counter, as it needs no layout change; `DialogNoteEditBinding` has a generic name and its layout may well serve other dialogs, so I would rather not touch it. The title differs between add and rename mode, so I keep the plain wording in `formTitle` and let `refreshForm` append the counter. Because the whole title is rebuilt from `formTitle` each time, counters cannot pile up behind one another.

The obvious way to make the button look inactive is `isEnabled = false`, but a disabled view does not run its click listener. The user would then face a dead button with no explanation, and the three toasts could no longer be reached. I lower `alpha` to 0.4 instead and leave the click behaviour alone. This also stays clear of the lock during a save: the comment after the checks says that both buttons stay locked until the save fails, and `refreshForm` changes only the title text and the button's `alpha`, so typing during a pending save cannot unlock anything.

Another option is an `InputFilter.LengthFilter` of 20 on the field. I decide against it because it counts the raw text, whereas the rule counts the trimmed name, so leading or trailing spaces would use up the allowance. It would also cut a pasted name silently. Letting the user go over the limit and see 21/20 leaves the text intact and shows how much has to go.

Two inputs can change the verdict, so both need a listener. `editNote` gets a `TextWatcher` whose `afterTextChanged` calls `refreshForm`. `checkboxDefault` needs one too, because the no-change rule compares its state with `originalDef`: for a book that is already the default, clearing the box with the same name turns an unchanged form into a submittable one. I register both after the field and checkbox are pre-filled and then call `refreshForm` once, so the first state is right even if nothing is typed. If the framework restores typed text after `initView`, the watcher probably picks that up as well.

Take a book named "动词" with `def` 0. Today the dialog opens with the title "收藏本重命名" and a submit button that looks ready, although tapping it only yields "未修改". With the new lines the title reads "收藏本重命名（2/20）" and the button is dimmed. Adding a trailing space changes nothing, since the trimmed name is still "动词" with length 2. Typing "动词表" gives "收藏本重命名（3/20）" at full `alpha`, and a tap passes the checks.

Now take add mode. Today the title is "添加收藏本" and stays so whatever is typed. With the new lines it opens as "添加收藏本（0/20）" with a dimmed button. Twenty characters give 20/20 at full `alpha`, because the check is strictly greater than 20. One more gives 21/20 and dims the button, and tapping it still shows "收藏本名称不能超过20个字". The count is `name.length`, so a character outside the basic plane counts as two, exactly as the present check already treats it.

The stored data and the save call are not affected. The handler still goes on to write `def` and `name` into `userBook` after the checks pass, with the same trimmed name. What a user notices is the counter in the title and the dimmed button; the toasts keep their texts and their order. The one assumption I make is that `checkboxDefault` is an ordinary `CompoundButton`, which its name and its `isChecked` property strongly suggest.

A test should pin the boundaries through the dialog: empty, only spaces, 20 characters and 21 characters, checking title, `alpha` and toast together. It should also cover the unchanged name with trailing spaces, and a default book whose checkbox is cleared and then checked again, which must go from dimmed to full and back. Finally, it should tap the dimmed button in each refused state and assert that the matching message appears and no save is requested, since keeping that tap alive is the reason for using `alpha`.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import ui.base.ViewModelDialogFragment
 import com.zenlazo.learn.app.appViewModel
 import com.zenlazo.learn.app.common.ext.showFragmentToast
@@ -33,6 +35,15 @@
     private var originalName = ""
     private var originalDef = 0
 
+    /**
+     * The title without the length counter, which refreshForm appends.
+     */
+    private var formTitle = ""
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 20
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         isCancelable = false
         // With no argument, the empty default book remains, so the dialog opens in add mode.
@@ -43,33 +54,31 @@
         // to 180.
         binding.editNote.layoutParams.height = (90f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         binding.editNote.requestFocus()
-        binding.textTitle.text = "添加收藏本"
+        formTitle = "添加收藏本"
         binding.editNote.hint = "请输入收藏本名称"
         if (userBook.name.isNotEmpty()) {
-            binding.textTitle.text = "收藏本重命名"
+            formTitle = "收藏本重命名"
             binding.editNote.setText(userBook.name)
             binding.editNote.setSelection(userBook.name.length)
             binding.checkboxDefault.isChecked = userBook.def == 1
         }
         // The default row is shown only when the book is already the default one.
         if (userBook.def != 1) binding.layoutDefault.gone()
+        binding.editNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshForm()
+        })
+        binding.checkboxDefault.setOnCheckedChangeListener { _, _ -> refreshForm() }
+        refreshForm()
         binding.textCancel.setOnClick {
             dismiss()
         }
         binding.textSubmit.setOnClick {
             val name = binding.editNote.textString().trim()
-            if (name.isEmpty()){
-                showFragmentToast("请输入收藏本名称")
-                return@setOnClick
-            }
-            if (name.length > 20){
-                showFragmentToast("收藏本名称不能超过20个字")
-                return@setOnClick
-            }
-            // For example, if the name is the same, originalDef is 1 and the box is still checked,
-            // nothing is sent.
-            if (name == originalName && originalDef == (if (binding.checkboxDefault.isChecked) 1 else 0)) {
-                showFragmentToast("未修改")
+            val problem = inputProblem(name)
+            if (problem != null) {
+                showFragmentToast(problem)
                 return@setOnClick
             }
             userBook.def = if (binding.checkboxDefault.isChecked) 1 else 0
@@ -80,6 +89,28 @@
             binding.textSubmit.isClickable = false
             viewModel.addUpdateUserBook(userBook)
         }
+    }
+
+    /**
+     * Returns the message saying why the input cannot be submitted, or null when it can.
+     */
+    private fun inputProblem(name: String): String? = when {
+        name.isEmpty() -> "请输入收藏本名称"
+        name.length > MAX_NAME_LENGTH -> "收藏本名称不能超过${MAX_NAME_LENGTH}个字"
+        // For example, if the name is the same, originalDef is 1 and the box is still checked,
+        // nothing is sent.
+        name == originalName && originalDef == (if (binding.checkboxDefault.isChecked) 1 else 0) -> "未修改"
+        else -> null
+    }
+
+    /**
+     * Shows the name length in the title and dims the submit button while the input would be
+     * refused. The button stays clickable, so that a tap can still explain the reason.
+     */
+    private fun refreshForm() {
+        val name = binding.editNote.textString().trim()
+        binding.textTitle.text = "${formTitle}（${name.length}/${MAX_NAME_LENGTH}）"
+        binding.textSubmit.alpha = if (inputProblem(name) == null) 1f else 0.4f
     }
 
     override fun createObserver() {
